The display-format tests mostly exercise format A. Format C is only checked for its decimal key and one typed number. Nothing checks that it also governs backspace, the expression line, results, repeated equals or the copied text. Nothing checks that an English first start gets A, or that a format picked from the menu survives the next start instead of being replaced by the locale's choice. Also, the German test changes the default locale and never restores it, so later tests can inherit it. Close these gaps and keep the tests independent of each other.

The test class runs MainActivity through Screen's helpers and reads three views back. The `MAIN` view is the number, `EXPRESSION` is the line above it, and `SIGN` is the pending operator. Almost every case uses `start()`, which per the header starts a returning user. The only format cases are `firstStartPicksTheLocalesFormat` and `aNumberReadsTheSameAfterTheFormatIsSwitched`.

The first of these sets `Locale.GERMANY`, calls `launch()` and asserts three things. The stored `displayFormat` is "C". The decimal key reads ",". Typing 1, 2, 3, 4, comma, 5 shows "1.234,5". That is all format C gets.

The switching test picks dialog item 1 (space grouping, decimal comma) and item 0 (comma grouping, decimal point) from drawer row 5. It checks that numbers are rewritten and still read correctly.

Three gaps follow from this.

The first gap is entry in format C. The detailed rules are pinned down only in the default format. The decimal key on an empty display gives a leading zero, and backspace takes the separator away. A lone zero is replaced by the next digit. Double zero adds two digits, and backspace walks back through decimals and the separator. Format C uses the dot as its group mark, which is the character the other format uses as a decimal point. So C is the format where a parsing slip would most likely show. "1.234" could be misread as one and a bit. I want C to go through entry, an operator, equals and repeated equals.

The second gap is the first-start rule for the default locale. Only German is tested. A test with `Locale.US` and `launch()` should find "A" stored, "." on the decimal key and "1,234.5" for the same keystrokes. That pins down that the locale really chooses, rather than every first start getting C or A.

The third gap is persistence. The switching test never checks what is stored, or what a later start does with it. If the activity re-derived the format from the locale on every start, the menu choice would be silently lost.

The test for this sets the German locale, uses `start()`, picks item 1 and asserts that "B" is stored. It then calls `launch()` and expects B again: "," on the decimal key and "1 234,5" for 1234,5. The German locale is chosen on purpose. A start that looked only at the locale would give C, which reads "1.234,5" instead, so the two outcomes cannot be confused.

I use `launch()` for the second start rather than `start()`. `start()` probably sets things up as a returning user. `launch()` is the helper the existing test uses when the activity decides for itself, which is the path under test.

At the end of that test, switching back with item 0 should store "A" and rewrite the number as "1,234.5". That confirms storage follows each choice, not just the first one.

There is also a hygiene problem the existing lines already have. `Locale.setDefault(Locale.GERMANY)` changes JVM-wide state and is never undone. Robolectric resets much of the Android environment between tests, but I would rather not rely on it resetting `java.util.Locale`. Every new case I add sets a locale too.

So I capture the default in a static field when the class loads and restore it in an `@After` method. This needs `import org.junit.After`. I prefer this over try/finally inside each test. It covers the existing German test without restructuring it, and new cases cannot forget it.

For the format C entry case, the keystrokes are comma, backspace, backspace, then 1, 2, 3, 4, 5 and double zero. Under the rules stated for the default format, the comma gives "0,". The first backspace gives "0", and the second leaves the replaceable zero. The digits then read 1234500, which C shows as "1.234.500". Comma, 5, 0 gives "1.234.500,50" with the trailing zero kept. Three backspaces return to "1.234.500". The same keys in A would read "0." and "1,234,500.50", so only the marks differ.

The chain case in C types 1234, plus, 1, comma, 5. It expects "1.234" on the expression line, "+" as the sign and "1,5" on the display. Equals should give "1.235,5" with the expression "1.234 + 1,5". This is the number the switching test reached in B, now with dots.

A second equals repeats "+ 1,5" on the result, as `equalsAfterEqualsRepeatsTheOperationOnTheResult` establishes for division. That gives 1235.5 + 1.5 = 1237, shown as "1.237", with the expression "1.235,5 + 1,5" and an empty sign. The repeated equals is the sharper check. The left operand is now a value the activity formatted itself and must read back. If it took the dot for a decimal point, the result would be far from 1237.

For copying, the existing test says the copy is the display as shown. So in C, typing 1234,5 and long-pressing the display should put "1.234,5" on the clipboard. The toast should read the quoted text followed by the `copied` string.

I add a clear by long-pressing `drawerToggle`, then copy again. The display should read "0" and the copy should be "0", not an empty string or a C-specific leftover. I keep this to behaviour the existing tests already assert in the default format, with only the marks swapped.

I place each new case beside its default-format counterpart so the file keeps its order. Entry goes after the decimal-key test, the chain after the chain test, and the copy after the copy test. The English first start goes after the German one, and persistence comes last after the switching test.

No existing assertion is touched or loosened. The `clipboard()` helper and the constants stay as they are. The header still describes the file correctly, since the new cases sit within "the display formats chosen by locale or from the drawer menu".

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,17 @@
      * view holds the pending operator and is empty after equals.
      */
     private static final int MAIN = R.id.main_textView, EXPRESSION = R.id.operation_textView, SIGN = R.id.operation_textView2;
+
+    /**
+     * The default locale when the class loads. Tests that let the locale pick a format change the
+     * default, so it is put back after every test and no later test inherits it.
+     */
+    private static final Locale STARTING_LOCALE = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(STARTING_LOCALE);
+    }
 
     @Test
     public void numberEntryShowsTheDigitsGrouped() {
@@ -60,6 +72,26 @@
         // Backspace on the lone 0 leaves a zero that the next digit replaces rather than extends.
         tap(activity, R.id.backspace, R.id.seven_);
         assertEquals("7", text(activity, MAIN));
+    }
+
+    @Test
+    public void numberEntryInFormatCFollowsTheSameRulesWithItsOwnMarks() {
+        // Format C swaps the marks: the decimal key on nothing gives a zero and a comma, and digit
+        // groups are split by dots. The entry rules themselves stay those of the other formats.
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity activity = launch().get();
+        tap(activity, R.id.comma);
+        assertEquals("0,", text(activity, MAIN));
+        // Backspace takes the comma away, the next backspace leaves the zero, and the digits then
+        // replace it: 1, 2, 3, 4, 5, 00 reads 1234500.
+        tap(activity, R.id.backspace, R.id.backspace, R.id.one_, R.id.two_, R.id.three_, R.id.four_, R.id.five_, R.id.doubleZero_);
+        assertEquals("1.234.500", text(activity, MAIN));
+        // The trailing decimal zero is kept while typing, and three backspaces take the 0, the 5
+        // and the comma away again.
+        tap(activity, R.id.comma, R.id.five_, R.id.bnumber0_);
+        assertEquals("1.234.500,50", text(activity, MAIN));
+        tap(activity, R.id.backspace, R.id.backspace, R.id.backspace);
+        assertEquals("1.234.500", text(activity, MAIN));
     }
 
     @Test
@@ -82,6 +114,26 @@
     }
 
     @Test
+    public void chainInFormatCReadsGroupDotsAsGroupsNotDecimals() {
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity activity = launch().get();
+        // The left operand moves up in format C, with a dot between its digit groups.
+        tap(activity, R.id.one_, R.id.two_, R.id.three_, R.id.four_, R.id.eval, R.id.one_, R.id.comma, R.id.five_);
+        assertEquals("1.234", text(activity, EXPRESSION));
+        assertEquals("+", text(activity, SIGN));
+        assertEquals("1,5", text(activity, MAIN));
+        tap(activity, R.id.equal);
+        assertEquals("1.235,5", text(activity, MAIN));
+        assertEquals("1.234 + 1,5", text(activity, EXPRESSION));
+        // The second equals applies + 1,5 to the shown result, so that result must be read back as
+        // 1235.5 and not as a number with a decimal point after the 1: 1.235,5 + 1,5 = 1.237.
+        tap(activity, R.id.equal);
+        assertEquals("1.237", text(activity, MAIN));
+        assertEquals("1.235,5 + 1,5", text(activity, EXPRESSION));
+        assertEquals("", text(activity, SIGN));
+    }
+
+    @Test
     public void operatorAfterOperatorReplacesIt() {
         MainActivity activity = start().get();
         // The second operator key replaces the first when nothing is typed between them, so 9 - 4
@@ -172,6 +224,24 @@
     }
 
     @Test
+    public void longPressOnTheDisplayCopiesItInFormatC() {
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity activity = launch().get();
+        tap(activity, R.id.one_, R.id.two_, R.id.three_, R.id.four_, R.id.comma, R.id.five_);
+        TextView display = activity.findViewById(MAIN);
+        // The copy keeps format C's marks, as the display shows them, and the toast quotes it so.
+        display.performLongClick();
+        assertEquals("1.234,5", clipboard().getPrimaryClip().getItemAt(0).getText());
+        assertEquals("\"1.234,5\" " + activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // After clearing, the display and its copy are a plain 0.
+        activity.findViewById(R.id.drawerToggle).performLongClick();
+        assertEquals("0", text(activity, MAIN));
+        display.performLongClick();
+        assertEquals("0", clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void firstStartPicksTheLocalesFormat() {
         // launch is used instead of start, and no format is stored, so for a German locale the
         // activity stores format C. That format puts a comma on the decimal key and dots between
@@ -182,6 +252,18 @@
         assertEquals(",", text(activity, R.id.comma));
         tap(activity, R.id.one_, R.id.two_, R.id.three_, R.id.four_, R.id.comma, R.id.five_);
         assertEquals("1.234,5", text(activity, MAIN));
+    }
+
+    @Test
+    public void firstStartInAnEnglishLocalePicksFormatA() {
+        // With no format stored, an English locale gets format A: a point on the decimal key and
+        // commas between digit groups.
+        Locale.setDefault(Locale.US);
+        MainActivity activity = launch().get();
+        assertEquals("A", settings().getString("displayFormat", null));
+        assertEquals(".", text(activity, R.id.comma));
+        tap(activity, R.id.one_, R.id.two_, R.id.three_, R.id.four_, R.id.comma, R.id.five_);
+        assertEquals("1,234.5", text(activity, MAIN));
     }
 
     @Test
@@ -206,6 +288,29 @@
         assertEquals("1,234 + 1.5", text(activity, EXPRESSION));
     }
 
+    @Test
+    public void aFormatPickedFromTheMenuIsKeptOnTheNextStart() {
+        // The locale is German, so a start that looked only at the locale would pick C. Format B
+        // coming back after the restart shows that the stored choice wins over the locale.
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity first = start().get();
+        menu(first, 5);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("B", settings().getString("displayFormat", null));
+
+        MainActivity second = launch().get();
+        assertEquals("B", settings().getString("displayFormat", null));
+        assertEquals(",", text(second, R.id.comma));
+        tap(second, R.id.one_, R.id.two_, R.id.three_, R.id.four_, R.id.comma, R.id.five_);
+        assertEquals("1 234,5", text(second, MAIN));
+
+        // Picking again stores the new choice as well, and the typed number follows it.
+        menu(second, 5);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("A", settings().getString("displayFormat", null));
+        assertEquals("1,234.5", text(second, MAIN));
+    }
+
     /**
      * Reads the app's system clipboard, where the long press put its copy.
      */
